The config-driven helper setup step repeats the same nested null-check ladder four times. The cookie feature list, the bottom navigation links, the header screens and the floating menu banners each walk from the config to a block to a list by hand. Each ladder ends in several separate assignments of 0. The rule is the same every time: a missing config, block or list counts as zero. It is hard to tell this from the code, and easy to break in one copy only. The rule should be stated once and the four checks made readable, with unchanged behaviour.

Case 9 of invokeSuspend sets up helpers when the live preview is not visible. Several of those helpers depend on whether a list inside the app config has any entries. The code reaches each list the same way. It reads a block from the config, reads a list from the block, and takes its size. At each of the three links it falls back to 0 if the link is null. For the cookie feature list the config itself is read just above, so the ladder has two levels. For the bottom navigation, header and floating menu checks it has three, because the AppConfig is also null-checked.

Each ladder declares an uninitialised int, such as size, bottomNavLinkCount, headerScreenCount or menuBannerCount. It is then assigned in one of several branches, one size() call and two or three zero assignments. Across the four checks that comes to about sixty lines. All of them encode one rule, that an absent list counts as empty. The comment above the three later checks already states this rule in prose. That is a sign the code is too bulky to show it.

The risk is not that any copy is wrong today. Each ladder does give 0 for every null link. The risk is that the copies drift apart. Someone could add a fifth list check by copying one of them and dropping an else branch. Java's definite-assignment rules would catch some slips, but not, say, a branch that assigns 1 by mistake. Reading the four blocks side by side to confirm they agree is tedious. With one small helper the rule lives in one place.

My plan is a private static method, sizeOf, that takes a java.util.List and returns 0 for null or the list's size otherwise. List is already imported and the config lists are used raw here, so the parameter can be a raw List. Each call site keeps its own typed navigation, written as conditional expressions. For the bottom navigation that is an optional LinkConfig taken from appConfig3 when it is non-null, then sizeOf of its links or of null. The header and floating menu checks follow the same shape with ScreenConfig and screens, and BannerConfig and banners. The count variables become final and are assigned in a single expression.

I considered a broader helper that takes the AppConfig and some accessor. That would need a functional interface or a lambda for each block type, because the blocks are distinct classes, LinkConfig, ScreenConfig, BannerConfig and FeatureListConfig. They probably share no common type with a list getter. That adds abstraction for four call sites and hides which field is read. Reducing only the final step, from list to count, removes most of the branching and keeps the field access in plain sight next to the helper it gates.

Evaluation order and the number of getAppConfig calls stay as they are. The lines that read appConfig3, appConfig4 and appConfig5 are not touched. Neither is the outer cookiePersistence check, which calls getAppConfig twice. Only the code between reading the block and comparing the count with zero changes. The comparisons themselves, size > 0, bottomNavLinkCount > 0, headerScreenCount > 0 and menuBannerCount > 0, and the assignments they guard stay exactly as written. Which helpers end up on owner cannot change.

Take a config whose ADVANCED_BOTTOM_NAVIGATION holds a links list of two entries. Today the ladder reaches links.size() and gives 2, so bottomNavScrollStrategy gets a LegacyScrollStrategy(5). Under the new lines, advancedBottomNavigation is non-null, sizeOf receives the two-entry list and returns 2, and the same assignment happens. Now take a config whose w2nHeader block exists but has screens set to null. Today the innermost else assigns headerScreenCount = 0 and no ScreenConfigHolder is created. Under the new lines, sizeOf(null) returns 0 with the same result.

The cookie case deserves a look because of its outer guard. The block only runs when owner.getAppConfig().cookiePersistence is non-null. Then cookiePersistence is read again and, as now, null-checked again. I keep that inner null check in the conditional expression rather than dropping it on the strength of the outer guard. The second getAppConfig call could in principle return a different value, and keeping the check means no NullPointerException can appear where none could before. A cookiePersistence block with a null features list gives size 0 before and after, so no FeatureMenuPresenter is created.

Empty lists need no special handling. An empty list has size 0, which already fails the > 0 tests, so sizeOf can simply return list.size(). This also keeps true what the existing comments say, that an empty list and an absent one behave the same. Those comments stay accurate without rewording. The one above the cookie check says a null list counts as size 0, and the one above the later three says each reduces a null block or list to 0. The helper gets a short doc comment of its own that states the rule.

Nothing outside case 9 is affected. The helper is private and static, so it adds nothing to the class's surface. The public label and owner fields, the constructor, create and invoke are unchanged, and every caller keeps building tasks with a controller, a null continuation and a label. The license-block default branch and the other cases are untouched. The refactor stays with the list-count ladders. The passcode colour lookup in the same step is a different kind of duplication, a nullable object rather than a count, and would need its own helper. It is better left for a separate change.

A test for this step should pin down the zero rule at each level for each of the four lists, because that is what the ladders encoded. For the bottom navigation, header and floating menu, it should cover a null block, a null list, an empty list and a one-element list. The first three must leave the helper field unset, and the last must assign it. For the cookie features it should cover the outer block present with features null, empty and non-empty. The expected helper fields are those the current code produces, so the test can be written first and run against both versions.

The result is four short, parallel lookups and one seven-line helper, in place of about sixty lines of nested branches. The zero-for-missing rule is expressed once. Adding another list-driven helper later becomes a one-line count and a comparison, without a new copy of the ladder.

@@ -315,17 +315,7 @@
                         // null list counts as size 0, so it creates nothing.
                         if (owner.getAppConfig().cookiePersistence != null) {
                             final FeatureListConfig cookiePersistence = owner.getAppConfig().cookiePersistence;
-                            int size;
-                            if (cookiePersistence != null) {
-                                final List features = cookiePersistence.features;
-                                if (features != null) {
-                                    size = features.size();
-                                } else {
-                                    size = 0;
-                                }
-                            } else {
-                                size = 0;
-                            }
+                            final int size = sizeOf((cookiePersistence != null) ? cookiePersistence.features : null);
                             if (size > 0) {
                                 owner.featureMenuPresenter = new FeatureMenuPresenter(owner);
                             }
@@ -353,62 +343,20 @@
                         // a null block or list to a count of 0. A helper is assigned only when the
                         // count is positive, so an empty list and an absent one behave the same.
                         final AppConfig appConfig3 = owner.getAppConfig();
-                        int bottomNavLinkCount;
-                        if (appConfig3 != null) {
-                            final LinkConfig advancedBottomNavigation = appConfig3.ADVANCED_BOTTOM_NAVIGATION;
-                            if (advancedBottomNavigation != null) {
-                                final List links = advancedBottomNavigation.links;
-                                if (links != null) {
-                                    bottomNavLinkCount = links.size();
-                                } else {
-                                    bottomNavLinkCount = 0;
-                                }
-                            } else {
-                                bottomNavLinkCount = 0;
-                            }
-                        } else {
-                            bottomNavLinkCount = 0;
-                        }
+                        final LinkConfig advancedBottomNavigation = (appConfig3 != null) ? appConfig3.ADVANCED_BOTTOM_NAVIGATION : null;
+                        final int bottomNavLinkCount = sizeOf((advancedBottomNavigation != null) ? advancedBottomNavigation.links : null);
                         if (bottomNavLinkCount > 0) {
                             owner.bottomNavScrollStrategy = new LegacyScrollStrategy(5);
                         }
                         final AppConfig appConfig4 = owner.getAppConfig();
-                        int headerScreenCount;
-                        if (appConfig4 != null) {
-                            final ScreenConfig w2nHeader = appConfig4.w2nHeader;
-                            if (w2nHeader != null) {
-                                final List screens = w2nHeader.screens;
-                                if (screens != null) {
-                                    headerScreenCount = screens.size();
-                                } else {
-                                    headerScreenCount = 0;
-                                }
-                            } else {
-                                headerScreenCount = 0;
-                            }
-                        } else {
-                            headerScreenCount = 0;
-                        }
+                        final ScreenConfig w2nHeader = (appConfig4 != null) ? appConfig4.w2nHeader : null;
+                        final int headerScreenCount = sizeOf((w2nHeader != null) ? w2nHeader.screens : null);
                         if (headerScreenCount > 0) {
                             owner.screenConfig = new ScreenConfigHolder(0);
                         }
                         final AppConfig appConfig5 = owner.getAppConfig();
-                        int menuBannerCount;
-                        if (appConfig5 != null) {
-                            final BannerConfig floatingActionMenu = appConfig5.FLOATING_ACTION_MENU;
-                            if (floatingActionMenu != null) {
-                                final List banners = floatingActionMenu.banners;
-                                if (banners != null) {
-                                    menuBannerCount = banners.size();
-                                } else {
-                                    menuBannerCount = 0;
-                                }
-                            } else {
-                                menuBannerCount = 0;
-                            }
-                        } else {
-                            menuBannerCount = 0;
-                        }
+                        final BannerConfig floatingActionMenu = (appConfig5 != null) ? appConfig5.FLOATING_ACTION_MENU : null;
+                        final int menuBannerCount = sizeOf((floatingActionMenu != null) ? floatingActionMenu.banners : null);
                         if (menuBannerCount > 0) {
                             owner.bannerHolder = new BannerHolder(14);
                         }
@@ -461,4 +409,12 @@
             }
         }
     }
+
+    /**
+     * Counts a config list, treating an absent list as empty, so that a missing block or list and
+     * an empty list all give 0 in the helper checks of case 9.
+     */
+    private static int sizeOf(final List list) {
+        return (list != null) ? list.size() : 0;
+    }
 }
